When the delete confirmation is open on the contact edit screen and the device rotates, the dialog disappears without an answer and the user has to ask for the delete again. The open question should survive recreation of the screen: it comes back if the user had not answered it, and stays away once they confirmed, cancelled or dismissed it. The dialog must also never outlive its screen, so it should close when the edit screen goes away. Tapping delete twice in quick succession should give one dialog, not two. Texts, buttons and the delete itself stay as they are.

The delete confirmation is a plain AlertDialog that showDeleteDialog builds and shows with dialogBuilder.show(). That call returns the dialog, but the present code throws the result away. From then on the fragment has no handle on the window and no record that a question is open, and the two symptoms in the task both follow from that.

The first symptom is rotation. A window shown this way belongs to the activity, and nothing in the fragment recreates it. When the activity is destroyed and rebuilt, the platform tears the window down and logs it as leaked. The new fragment instance runs onStart, which calls setupToolbar and nothing else, so the form returns without the dialog. The user has confirmed nothing and cancelled nothing, yet the question is gone.

The second symptom is the reverse case, where the screen goes away but the activity stays. The header comment says that the screen pops itself after a successful save or delete. If a save result arrives while the confirmation is open, the form is popped but the dialog still floats over the next screen. Its positive button still leads to confirmDelete, so the user could delete a row from a screen that no longer shows it. Such an overlap is probably rare, but it needs no separate mechanism once the fragment holds the dialog.

The obvious alternative is to turn the confirmation into a DialogFragment, which the fragment manager restores by itself. That needs a class of its own and a way to send the answer back, and the confirm handler would have to move out of this fragment or be reached through a result listener. For two buttons with fixed resource texts that is a lot of structure. A Compose dialog inside the form would also survive with saveable state, but it would not use the SyreRo_Dialog style, so the look would change. I keep the AlertDialog and its builder calls, and teach the fragment to remember and restore it.

I need two pieces of state, because they have different lifetimes. deleteDialog is the window itself and is valid only as long as the current view. isAwaitingDeleteAnswer records that the question is open, and it has to outlast the window. A single nullable dialog reference is not enough: a fragment can lose its view while the instance stays on the back stack, and its state can be saved after that, when the reference is already null although the question was never answered.

Only the boolean goes into the saved state. onSaveInstanceState writes it under a private key, and onCreate reads it back, with false as the fallback when there is no saved bundle. The title, message and button texts come from resources, so there is nothing else about the dialog to store. The row should still be in viewModel after a rotation, since a fragment-scoped view model survives configuration changes.

The flag has to become false for every way in which the user can close the dialog. There are at least four: the positive button, the negative button, the back button and a tap outside. Clearing it in confirmDelete and cancelDelete would miss the last two, and the dialog would then reappear after the user had dismissed it. A dismiss listener covers all of them, because AlertDialog dismisses itself after either button too. The button handlers therefore stay exactly as they are.

The listener creates one trap. When I close the window from onDestroyView, that is also a dismissal, and the listener would clear the flag although the user said nothing. The callback is delivered through a posted message, so setting the flag back straight after dismiss() would not be reliable either. closeDeleteDialog therefore removes the listener first and dismisses second. A dismissal that the user has already triggered has its message posted by then and still clears the flag, which is the right outcome.

onStart is the place to restore the dialog. It runs after onCreate has read the flag, and it also runs when the same instance gets a new view on returning from the back stack. It runs again, however, when the user merely leaves the app and comes back, and in that case the old window is still alive. showDeleteDialog therefore returns early when deleteDialog is not null. The same guard settles the double tap: today two taps that both arrive before the first window takes focus build and show two dialogs, and the user has to close both.

Take a user who taps delete and then rotates. Under the present lines, show() opens the dialog, the activity is rebuilt, onStart sets up the toolbar, and zero dialogs are visible. Under the new lines isAwaitingDeleteAnswer is true when the state is saved, onDestroyView closes the old window without touching the flag, the new instance reads true in onCreate, and restoreDeleteDialog shows one dialog. If the user now chooses cancel, the listener sets the flag to false, and a second rotation reads false and shows nothing.

Now take a user who confirms and rotates while the delete is still running. The positive button calls confirmDelete as before, the dialog dismisses itself, and the listener sets isAwaitingDeleteAnswer to false. The state saved afterwards holds false, so the recreated screen does not ask a second time about a row that is already being deleted. If the delete fails, the user can ask again, because deleteDialog is null once more and the guard lets a new dialog through.

Saved state also survives process death, and there the view model is new. The dialog would come back over a form that may still be loading its row. I expect deleteRow to work from the navigation parameters and not from the loaded row, but that should be checked before relying on it. The question itself is still valid in that case, since it concerns the same row.

A few comments need attention. The header describes the dialog in one phrase, so I add that it returns after recreation. The comment on showDeleteDialog stays true about the two buttons and gains a sentence on the ignored second request. onStop keeps its single job of showing the bottom navigation again; closing the dialog there would make it flicker every time the user switches apps, which is why that belongs in onDestroyView.

A test should recreate the fragment with the dialog open and expect exactly one dialog afterwards. It should do the same after cancel, after confirm and after a back press, and expect none. A stop followed by a start without recreation should leave one dialog and not two, and two delete requests in a row should also give one. Finally, popping the screen with the dialog open should leave no dialog showing. That last case pins down the listener order as well if the fragment is kept on the back stack and returned to, because the dialog must then reappear.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose form for adding or editing one table row, with a toolbar save button and, for
- * existing rows, a delete confirmation dialog. EditContactViewModel holds the row and its save and
+ * existing rows, a delete confirmation dialog, which is shown again when the screen is recreated
+ * before the user has answered it. EditContactViewModel holds the row and its save and
  * delete results. The activity-scoped FieldChangeStatusViewModel carries edited field values back
  * from FieldFragment. It also receives the RowChange sent after a successful save or delete, just
  * after this screen pops itself. Most user actions end in updateActionBar, which enables the save
@@ -79,6 +80,27 @@
         onDeleteRequested()
     }
 
+    /**
+     * The delete confirmation window while one is on screen. It belongs to the current view, so
+     * onDestroyView closes it and sets this back to null.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the delete confirmation opens until the user closes it. It stays true
+     * when only the view goes away, so that onStart knows to show the dialog again.
+     */
+    private var isAwaitingDeleteAnswer = false
+
+    /**
+     * Picks up a delete confirmation that was still open when the previous instance was destroyed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingDeleteAnswer =
+            savedInstanceState?.getBoolean(KEY_AWAITING_DELETE_ANSWER) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -263,9 +285,14 @@
 
     /**
      * The positive button starts the delete. Cancel runs an empty handler, so the dialog simply
-     * closes.
+     * closes. A second request is ignored while a dialog is still on screen, so two quick taps do
+     * not stack two dialogs.
      */
     private fun showDeleteDialog() {
+        if (deleteDialog != null) {
+            return
+        }
+
         val dialogBuilder = AlertDialog.Builder(context, R.style.SyreRo_Dialog)
         dialogBuilder.setTitle(R.string.edit_contact_delete_title)
         dialogBuilder.setMessage(R.string.edit_contact_delete_message)
@@ -275,7 +302,42 @@
         dialogBuilder.setNegativeButton(R.string.cancel) { di, _ ->
             cancelDelete(di)
         }
-        dialogBuilder.show()
+        // Runs for every way the user can close the dialog: either button, back or a tap outside.
+        dialogBuilder.setOnDismissListener {
+            onDeleteDialogDismissed()
+        }
+        deleteDialog = dialogBuilder.show()
+        isAwaitingDeleteAnswer = true
+    }
+
+    /**
+     * The user has closed the dialog, so a recreated screen must not bring it back.
+     */
+    private fun onDeleteDialogDismissed() {
+        deleteDialog = null
+        isAwaitingDeleteAnswer = false
+    }
+
+    /**
+     * Shows the dialog again if the last view was destroyed before the user answered. Nothing
+     * happens when the screen was merely stopped, because that dialog is still there.
+     */
+    private fun restoreDeleteDialog() {
+        if (isAwaitingDeleteAnswer) {
+            showDeleteDialog()
+        }
+    }
+
+    /**
+     * Closes the window together with the view. The dismiss listener is removed first, because
+     * this is not an answer from the user and isAwaitingDeleteAnswer has to stay as it is.
+     */
+    private fun closeDeleteDialog() {
+        deleteDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        deleteDialog = null
     }
 
     /**
@@ -296,6 +358,8 @@
     override fun onStart() {
         super.onStart()
         setupToolbar()
+        // The view may be new here while the delete confirmation is still unanswered.
+        restoreDeleteDialog()
     }
 
     private fun trackAction(action: String) {
@@ -320,6 +384,24 @@
     }
 
     /**
+     * Only the fact that the question is open is saved. The dialog takes its texts from resources,
+     * so nothing else is needed to show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_DELETE_ANSWER, isAwaitingDeleteAnswer)
+    }
+
+    /**
+     * Also covers a save result that pops the screen while the dialog is open: the dialog must not
+     * stay over the next screen, where its delete button would still act on this row.
+     */
+    override fun onDestroyView() {
+        closeDeleteDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * Save events are collected only while the view is STARTED, and collection restarts on each
      * start. The LiveData observers are also bound to the view lifecycle, so they stop when the
      * view is destroyed.
@@ -334,4 +416,11 @@
         observeFieldUpdates()
         observeDeleteResult()
     }
+
+    private companion object {
+        /**
+         * Saved state entry that is true while the delete confirmation waits for an answer.
+         */
+        const val KEY_AWAITING_DELETE_ANSWER = "awaitingDeleteAnswer"
+    }
 }
